When the solver finds a win, the hint's notice only says that a winning line is still open. The player cannot tell whether the win is two moves away or eighty. The notice should also say how long that line is, so players can judge how close they are.

In the `Outcome.WIN` branch the solver has already returned a whole line in `result.path`, but only its first element is used, as the suggested move. The notice is one fixed string, so a position one move from the end and a position with a long way to go read exactly the same. The length is therefore known at this point and simply dropped.

I count `result.path` where the notice is set and let a small private function build the sentence. No further solver work is needed, and the constructor stays as it is, so `GameActionTask` can keep creating the hint the same way. Putting the number straight into the existing string would be shorter, but it would produce "1 moves" at the end of a game. The wording also should not promise the shortest win, since nothing in this branch says that the line is minimal. It therefore gives the length of this line only, and it says that the suggested move is included in the count.

With a `path` of 12 moves, the notice today begins "This move keeps a winning line open." With the change it begins "This move keeps a winning line open, 12 moves long counting this one." With a `path` of one move it reads "This move completes a winning line." An empty `path` gives a null suggestion through `firstOrNull()`, and a length of 0 would tell the player nothing, so that case keeps today's text. The remark that solver hints count as help in the statistics follows in every case, because `startGame.assisted` is still set for all of them.

A test should pin down the notices for paths of zero, one and several moves, including the unchanged remark at the end. I assume that each element of `path` is one move by the player, which is probably so because the first one is cast to `Move?` and suggested directly. That still has to be checked against the solver.

@@ -29,7 +29,7 @@
             // The solver found a winning line; suggest its first move.
             startGame.assisted = true
             etv.setSuggestedMove(result.path.firstOrNull() as Move?)
-            etv.setNotice("This move keeps a winning line open. (Hints from the solver count as help in your statistics.)")
+            etv.setNotice(winningLineNotice(result.path.count()))
         }
         Outcome.NO_WIN -> {
             // Every move loses; there is no safe suggestion.
@@ -47,3 +47,17 @@
     etv.setRevision(etv.getRevision() + 1)
     etv.saveProgress()
 } }
+
+/**
+ * The notice for a suggested move that starts a winning line of [moves] moves, itself included.
+ * This is the length of the line the solver found, which need not be the shortest one.
+ */
+private fun winningLineNotice(moves: Int): String {
+    val lead = when (moves) {
+        // An empty line has no length worth telling.
+        0 -> "This move keeps a winning line open."
+        1 -> "This move completes a winning line."
+        else -> "This move keeps a winning line open, $moves moves long counting this one."
+    }
+    return "$lead (Hints from the solver count as help in your statistics.)"
+}
